The surrounding-area screen always opens on the traffic category and searches for bus stops first, whatever the caller wanted to show. A page that links to "schools nearby" or "restaurants nearby" lands the user on the wrong category, and the user then has to find and tap the right tab. Callers should be able to say which category to open on. They should be able to pass it either by its tab label or keyword in a `CATEGORY` extra, or by its position in a `TAB` extra. Missing or unrecognised values should keep today's behaviour of starting on traffic.

Right now the activity hard-wires its starting state in two fields. `mKey` is initialised to "公交" and `mCurrentIndex` starts at 0. Both match the traffic tab. `initView` reads LNG, LAT, TITLE and ZOOM from the intent but nothing about a category. So the first `initData` call, which runs the POI search, always searches for "公交". The first overlay is always built with index 0. Nothing short of a tap changes that.

The tab list itself is spread over several places that have to agree. `initBottomTab` builds five tabs one by one, each with an icon passed twice and a label. `onTabSelected` then decides the keyword. It special-cases index 0 to "公交" and, for the others, reads the label back out of the tab via `getTab(index).getText().toString()`. The comment in `initBottomTab` already warns that tab order fixes the indexes used for the keyword and the overlay. So the knowledge of "which index means which category and which keyword" lives in three spots and is only held together by a comment.

To open on a requested category, I need to turn something the caller passes into a tab index and a keyword before the first search runs. Doing that with the current structure would mean a fourth copy of the label list, or special-casing "公交" again. So I want one ordered table: labels, keywords and icons in three aligned static arrays. `initBottomTab` builds the tabs in a loop over them. `onTabSelected` looks the keyword up by index. The new intent handling matches against the same arrays. The keyword array reads "公交", "教育", "美食", "健康", "生活", so tab 0 still searches "公交" and every other tab still searches its own label. That is exactly what the special case plus the `getText()` lookup produce today, so tapping tabs behaves the same.

For the caller-facing side I take two extras. `CATEGORY` is a string that matches either a tab label or its search keyword, so both "交通" and "公交" mean traffic. `TAB` is an int index. The string form suits a web page that talks about categories by name. The index form is cheap for native callers. If both are given and the string matches, the string wins. If the string is absent or matches nothing, a `TAB` value in the range 0 to `TAB_LABELS.length - 1` is used. Anything else falls back to 0. I trim the string because values coming from a page easily carry stray spaces. The bounds check matters because `onTabSelected` and the initial setup both index `TAB_KEYWORDS` directly, and an unchecked negative or oversized index would throw before the map ever shows.

The resolution happens in `initView`, inside the existing `getIntent() != null` block, right after ZOOM is read. It sets `mCurrentIndex` and then `mKey = TAB_KEYWORDS[mCurrentIndex]`. The existing `initData` comment says it needs `mapManager` and `mPoint` from `initMap`, which `initView` calls. So `initData` probably runs after `initView` in the base class. The two fields are therefore set before the first search and the first `PoiOverlay` construction, and I don't have to touch `initData`. If the intent itself is null the fields keep their initialisers, which are still "公交" and 0.

I considered also calling `selectTab` on the segment so the strip reflects the chosen tab, and decided against it. That call would fire `onTabSelected`. That listener is registered before `initMap` runs, so the listener would call `initData` against a null `mapManager`. Calling it after `initMap` instead would launch a second identical search on top of the one the base class triggers. It would also buy nothing visible: `initBottomTab` passes the same drawable for normal and selected state and sets `normalColor` and `selectedColor` from the same colour resource. A selected tab looks exactly like an unselected one. Tapping the requested tab afterwards will probably just rerun the same search, which is harmless.

Callers that pass neither extra see no change. The existing caller creates the intent for this activity and, as far as I know, passes only coordinates, title and zoom. With no `CATEGORY`, `getStringExtra` returns null. With no `TAB`, `getIntExtra` returns the default 0. The resolver then returns 0, the key becomes "公交", and the first search is the same as today. The extra names LNG, LAT, TITLE and ZOOM and their defaults stay as they are.

A worked example: an intent carrying `CATEGORY` = "美食". Today this extra is ignored, the first search uses "公交", and the overlay is built with index 0. With the new code the resolver finds "美食" at position 2 of `TAB_LABELS`, `mCurrentIndex` becomes 2, `mKey` becomes "美食", and the first search and overlay are for food.

A second case: `CATEGORY` = "教育" together with `TAB` = 3. The name matches position 1 and wins, so the screen opens on education. An intent with only `TAB` = 7 is out of range and falls back to 0 with "公交". So does `CATEGORY` = "超市", which matches no label or keyword.

The field comments on `mKey` and `mCurrentIndex` currently say they match tab 0 and start at the traffic tab. That is no longer always true, so they need rewording to say they start at the caller's chosen tab and default to traffic. The ordering warning that lived in `initBottomTab` moves onto the label array, since the arrays now define the order. I also note on the keyword and icon arrays that they must stay aligned with it.

The icon array holds `R.mipmap` ids in a static final field. That is fine because the arrays are only read at runtime to build drawables, never used as switch labels. `ContextCompat.getDrawable` is called exactly as before, just with the id taken from the array. No new imports are needed.

A test should pin down the resolver's precedence and fallbacks. It should cover a matching label, a matching keyword ("公交" giving 0), surrounding whitespace, a non-matching name falling through to a valid `TAB`, and a negative or too-large `TAB` giving 0. It should also check that with no extras the activity's first search keyword is still "公交". Finally, it should check that selecting each tab by index yields the same keyword the old special case and label lookup produced.

@@ -54,11 +54,29 @@
     private BaiduMapManager mapManager;
     private LatLng mPoint;
     /**
-     * Matches tab 0, whose label is "交通" but whose search keyword is "公交".
+     * Tab labels in display order. The position in this array is the tab index used in
+     * onTabSelected and passed to PoiOverlay, so reordering it changes both the keyword and
+     * the overlay index. TAB_KEYWORDS and TAB_ICONS must stay aligned with it.
+     */
+    private static final String[] TAB_LABELS = {"交通", "教育", "美食", "健康", "生活"};
+    /**
+     * Search keyword for each tab. Only the traffic tab ("交通") searches a word other than
+     * its label ("公交"); every other tab searches its label text.
+     */
+    private static final String[] TAB_KEYWORDS = {"公交", "教育", "美食", "健康", "生活"};
+    /**
+     * Icon for each tab, used for both the normal and the selected state.
+     */
+    private static final int[] TAB_ICONS = {R.mipmap.icon_traffic, R.mipmap.icon_education,
+            R.mipmap.icon_food, R.mipmap.icon_health, R.mipmap.icon_life};
+
+    /**
+     * Keyword of the tab the caller asked for through the CATEGORY or TAB extra; "公交"
+     * (tab 0, traffic) when none was requested. Updated on every tab switch.
      */
     private String mKey = "公交";    //搜索关键字
     /**
-     * Passed to PoiOverlay; starts at 0, the traffic tab.
+     * Passed to PoiOverlay; starts at the tab the caller asked for, 0 (traffic) by default.
      */
     private int mCurrentIndex;
 
@@ -92,6 +110,10 @@
             mLat = getIntent().getDoubleExtra("LAT", 0);
             String mTitle = getIntent().getStringExtra("TITLE");
             mZoom = getIntent().getIntExtra("ZOOM", 16);
+            // Open on the requested category so the first search matches what the caller wants.
+            mCurrentIndex = resolveInitialTab(getIntent().getStringExtra("CATEGORY"),
+                    getIntent().getIntExtra("TAB", 0));
+            mKey = TAB_KEYWORDS[mCurrentIndex];
             tv_title.setText(mTitle);
         }
 
@@ -117,28 +139,14 @@
     private void initBottomTab() {
         mTabSegment.reset();
         mTabSegment.setHasIndicator(false);
-        // Tab order fixes the indexes used in onTabSelected and passed to PoiOverlay, so
-        // reordering these changes both the keyword and the overlay index.
-        QMUITabSegment.Tab traffic = new QMUITabSegment.Tab(ContextCompat.getDrawable(this, R.mipmap.icon_traffic),
-                ContextCompat.getDrawable(this, R.mipmap.icon_traffic),
-                "交通", false);
-        QMUITabSegment.Tab education = new QMUITabSegment.Tab(ContextCompat.getDrawable(this, R.mipmap.icon_education),
-                ContextCompat.getDrawable(this, R.mipmap.icon_education),
-                "教育", false);
-        QMUITabSegment.Tab food = new QMUITabSegment.Tab(ContextCompat.getDrawable(this, R.mipmap.icon_food),
-                ContextCompat.getDrawable(this, R.mipmap.icon_food),
-                "美食", false);
-        QMUITabSegment.Tab health = new QMUITabSegment.Tab(ContextCompat.getDrawable(this, R.mipmap.icon_health),
-                ContextCompat.getDrawable(this, R.mipmap.icon_health),
-                "健康", false);
-        QMUITabSegment.Tab life = new QMUITabSegment.Tab(ContextCompat.getDrawable(this, R.mipmap.icon_life),
-                ContextCompat.getDrawable(this, R.mipmap.icon_life),
-                "生活", false);
-        mTabSegment.addTab(traffic);
-        mTabSegment.addTab(education);
-        mTabSegment.addTab(food);
-        mTabSegment.addTab(health);
-        mTabSegment.addTab(life);
+        // Tabs are added in TAB_LABELS order, which fixes the indexes used in onTabSelected
+        // and passed to PoiOverlay.
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            QMUITabSegment.Tab tab = new QMUITabSegment.Tab(ContextCompat.getDrawable(this, TAB_ICONS[i]),
+                    ContextCompat.getDrawable(this, TAB_ICONS[i]),
+                    TAB_LABELS[i], false);
+            mTabSegment.addTab(tab);
+        }
 
         mTabSegment.setTabTextSize(26);
         int normalColor = getResources().getColor(R.color.color_default_text);
@@ -148,6 +156,26 @@
         mTabSegment.notifyDataChanged();
     }
 
+    /**
+     * Picks the tab to open on. A category that matches a tab label or its search keyword
+     * (for example "交通" or "公交") wins; otherwise the tab index is used when it lies within
+     * the tab range. Anything else falls back to tab 0, traffic.
+     */
+    private int resolveInitialTab(String category, int tab) {
+        if (category != null) {
+            String trimmed = category.trim();
+            for (int i = 0; i < TAB_LABELS.length; i++) {
+                if (TAB_LABELS[i].equals(trimmed) || TAB_KEYWORDS[i].equals(trimmed)) {
+                    return i;
+                }
+            }
+        }
+        if (tab >= 0 && tab < TAB_LABELS.length) {
+            return tab;
+        }
+        return 0;
+    }
+
     private void initMap() {
         mPoint = new LatLng(mLat, mLng);
         mapManager = new BaiduMapManager(this, mv_map);
@@ -161,12 +189,8 @@
             public void onTabSelected(int index) {
                 mCurrentIndex = index;
                 // Tab 0 searches "公交" instead of its label; every other tab uses its label text as
-                // the keyword.
-                if (index == 0) {
-                    mKey = "公交";
-                } else {
-                    mKey = mTabSegment.getTab(index).getText().toString();
-                }
+                // the keyword (see TAB_KEYWORDS).
+                mKey = TAB_KEYWORDS[index];
                 initData();
             }
 
